The packed layout of TextUnit is spelled out again and again as bare numbers. The type byte's mask and shift are written inline in getType. The low-word mask is written inline in getValue. The Sp and Em type bits appear as 4294967296L and 8589934592L both in describe and in the typeTable initializer, with only a trailing comment to say which is which. rawEquals also copies its argument into a pointless local. Each layout fact should be written once, so that describe and typeTable cannot drift apart. Every result, string and exception must stay exactly as it is today.

TextUnit keeps a whole text size in one long. Bits 32-39 hold an index into typeTable, and the low 32 bits hold the raw bits of a float. getType masks with 0xFF00000000L, shifts right by 32, and returns the `bits` of the TextUnitType at that index. getValue masks with 0xFFFFFFFFL and reinterprets the result with Float.intBitsToFloat. describe asks getType for the type bits and compares them with TextUnitType.rawEquals against three literals: 0L, 4294967296L and 8589934592L. The static block builds typeTable from the same three literals, and a trailing comment names each one.

The weakness is that each layout fact appears in several places as a bare number with no link between the copies. 4294967296L is 1L << 32 and 8589934592L is 2L << 32. Neither says so, and each is typed twice. If someone reorders or extends typeTable, describe keeps comparing against the old literals. The compiler would not notice, and a unit would quietly print "Invalid". The mask 0xFF00000000L and the shift 32 in getType also encode the same "byte at bit 32" fact as the type constants, but only a reader doing arithmetic can see that. rawEquals copies `other` into `otherValue` before comparing, which adds a line and explains nothing.

I want one private set of constants for the layout. TYPE_SHIFT is 32. TYPE_MASK is 0xFFL << TYPE_SHIFT, which is exactly 0xFF00000000L. VALUE_MASK is 0xFFFFFFFFL. The type bits of the three table entries become UNSPECIFIED_TYPE (0L), SP_TYPE (1L << TYPE_SHIFT) and EM_TYPE (2L << TYPE_SHIFT). All of these are compile-time constant expressions, so they are inlined and do not depend on static initialisation order. The static block that builds typeTable can therefore use them safely. The index extraction moves into a small private helper, typeIndex, which keeps the existing warning that an index above 2 throws ArrayIndexOutOfBoundsException. getType then just reads typeTable at that index.

I considered letting describe compare against `typeTable[1].bits` and `typeTable[2].bits` instead of new constants. That ties describe to array positions rather than names, which is no clearer than the literals. It would also read a public, mutable array on every call. Named constants shared by describe and the initializer give one source of truth, and the names match the comments the table already carries. I also considered switching describe to branch on the index instead of the type bits. That would change how describe reacts if someone replaces a typeTable entry, and the aim here is pure simplification with no change in behaviour. So describe keeps comparing the bits that getType returns, with the same else branch returning "Invalid".

The constants stay private. Other code reads `typeTable`, `getType` and `getValue` by name, and all three keep their names, signatures and results. `packed` and `UNSPECIFIED` are also untouched. No new public surface is needed: callers already get type bits through getType and compare them against typeTable entries.

Take packed = (1L << 32) | Float.floatToRawIntBits(16f), the example in describe's comment. Today getType computes ((packed & 0xFF00000000L) >>> 32) = 1 and returns 4294967296L. describe matches the second literal, and getValue gives 16.0, so the output is "16.0.sp". With the new lines, typeIndex gives ((packed & TYPE_MASK) >>> TYPE_SHIFT) = 1, getType returns the same 4294967296L, it equals SP_TYPE, and the output is still "16.0.sp". Now take packed = 3L << 32. Both versions compute index 3 and throw ArrayIndexOutOfBoundsException from the typeTable access, so that edge stays identical. That example comment is still accurate.

getValue keeps the raw reinterpretation, with VALUE_MASK in place of the literal. The cast to int still takes the low 32 bits, and a NaN payload still reads back bit for bit. rawEquals becomes a plain `packed == other`, which compares the same longs. equals and hashCode go through rawEquals and Long.hashCode, so their results do not move.

The static block builds three TextUnitType instances with the same bits as before: 0, 4294967296 and 8589934592. The entries merely name their constants now. The UNSPECIFIED initialisation stays exactly as written. The trailing comments can go, since the constant names now say what the comments said.

A test should pin the constants to the observable layout. getType for index 0, 1 and 2 should return 0L, 4294967296L and 8589934592L. describe should give "Unspecified", "16.0.sp" and "16.0.em" for the matching packed values with a 16f payload. An index of 3 should still throw ArrayIndexOutOfBoundsException. It is also worth asserting that typeTable[i].bits equals the type bits describe accepts for each i. That is exactly the agreement that used to rest on two hand-typed copies of each literal.

@@ -19,6 +19,20 @@
      */
     public final long packed;
 
+    /** Shift that moves the type index into bits 32-39. */
+    private static final int TYPE_SHIFT = 32;
+
+    /** Mask selecting the type index byte in bits 32-39. */
+    private static final long TYPE_MASK = 0xFFL << TYPE_SHIFT;
+
+    /** Mask selecting the float bits in the low 32 bits. */
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+
+    /** Type bits of the Unspecified, Sp and Em entries of typeTable. */
+    private static final long UNSPECIFIED_TYPE = 0L;
+    private static final long SP_TYPE = 1L << TYPE_SHIFT;
+    private static final long EM_TYPE = 2L << TYPE_SHIFT;
+
     public TextUnit(long packed)
     {
         this.packed = packed;
@@ -26,22 +40,26 @@
 
     public static final boolean rawEquals(long packed, long other)
     {
-        final long otherValue = other;
-        return packed == otherValue;
+        return packed == other;
+    }
+
+    private static int typeIndex(long $this)
+    {
+        // The masked byte is an index into typeTable, which has three entries, so an index above 2
+        // throws ArrayIndexOutOfBoundsException when it is used.
+        return (int) (($this & TYPE_MASK) >>> TYPE_SHIFT);
     }
 
     public static final long getType(long $this)
     {
-        // The masked byte is an index into typeTable, which has three entries, so an index above 2
-        // throws ArrayIndexOutOfBoundsException.
-        return typeTable[(int) (($this & 0xFF00000000L) >>> 32)].bits;
+        return typeTable[typeIndex($this)].bits;
     }
 
     public static final float getValue(long $this)
     {
         // The low 32 bits are reinterpreted as float bits rather than converted from an integer,
         // so a value stored with Float.floatToRawIntBits reads back exactly.
-        return Float.intBitsToFloat((int) ($this & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) ($this & VALUE_MASK));
     }
 
 
@@ -50,11 +68,11 @@
         long typeLong = getType($this);
         // Example: (1L << 32) | Float.floatToRawIntBits(16f) gives index 1, the Sp entry, and
         // value 16.0, which falls into the sp branch below.
-        if (TextUnitType.rawEquals(typeLong, 0L))
+        if (TextUnitType.rawEquals(typeLong, UNSPECIFIED_TYPE))
             return "Unspecified";
-        else if (TextUnitType.rawEquals(typeLong, 4294967296L))
+        else if (TextUnitType.rawEquals(typeLong, SP_TYPE))
             return (getValue($this) + ".sp");
-        else if (TextUnitType.rawEquals(typeLong, 8589934592L))
+        else if (TextUnitType.rawEquals(typeLong, EM_TYPE))
             return (getValue($this) + ".em");
         else
             return "Invalid";
@@ -89,9 +107,9 @@
     static
     {
         typeTable = new TextUnitType[] {
-                new TextUnitType(0),             // Unspecified
-                new TextUnitType(4294967296L),   // Sp
-                new TextUnitType(8589934592L)    // Em
+                new TextUnitType(UNSPECIFIED_TYPE),
+                new TextUnitType(SP_TYPE),
+                new TextUnitType(EM_TYPE)
         };
         UNSPECIFIED = ReportUiHelpers.packFloatPair(Float.NaN, 0);
     }
